The service always posts the same hard-wired notification title and text ("Emoji keyboard - Smart Emoji" / "Enjoy Beautiful NEON THEME with Emoji"). Whoever starts it has no way to change that wording, for example to announce a new theme. Starting an already running service only writes a log line.

Callers should be able to put a custom title and/or text in the intent that starts the service. The existing notification should then show that wording, and any part left out should fall back to today's default. Starts without these values, including system restarts, must behave exactly as now.

Right now `onCreate` builds the notification inline. It picks a random small icon through `iconForVersion(randomInRange(0, 1))` and passes two string literals to `setContentTitle` and `setContentText`. It attaches a `TaskStackBuilder` pending intent for `Main` and posts the result under the fixed id 1. `onStartCommand` ignores its intent apart from logging and returns `START_STICKY`. So the only way the wording could ever differ would be a rebuild of the app. A caller that starts the service with extras gets nothing for them.

The natural fix is to make the notification wording a parameter. I will move the building and posting into a private `postNotification(String title, String text)`. `onCreate` calls it with the two current literals, which I keep as named default constants. `onStartCommand` calls it again when the start intent carries a title or a text.

I do this by splitting `onCreate` right after `super.onCreate()`. The builder, stack builder, pending intent and notify call then form the body of the new method, and only the two content strings turn into the parameters. The toast and log line stay in `onCreate`, in the same order relative to the notification as before.

Because the id stays 1, a second post replaces the notification instead of stacking a new one. I extend the comment next to `mNotificationId` to say so. The file's header comment claims that `onStartCommand` only logs, which will no longer be true, so I rewrite that sentence too.

The extras need public keys, since callers have to put them on their intents. I use two `public static final String` constants prefixed with the package name, which is the usual Android convention and avoids clashes with other extras. I considered reading the wording from somewhere persistent, such as preferences, but nothing in the file touches storage. Intent extras are the channel `onStartCommand` already receives, so they fit the service's job with no new dependency.

Edge cases come next. The intent passed to `onStartCommand` can be null, because with `START_STICKY` the system restarts the service with a null intent. In that case I do nothing beyond logging, and the notification that `onCreate` just posted with the defaults stays. An intent with neither extra also leaves the notification alone, so I don't rebuild it for no reason. If only one extra is present, or an extra is not a string, `getStringExtra` returns null and that part falls back to its default. This means a later start that sets only the title resets the text to the default instead of keeping an earlier custom text. I accept that because the notification content is not stored anywhere, and keeping it would need state the service doesn't have.

Each repost also calls `randomInRange(0, 1)` again. On API 21 and above the small icon can therefore switch between `icon_ll` and `icon_l`, just as it can on each re-creation today. `FLAG_UPDATE_CURRENT` with request code 0 means the pending intent is simply refreshed.

Two examples. Today, a start intent with the title extra set to "New theme" and no text gives the notification "Emoji keyboard - Smart Emoji" / "Enjoy Beautiful NEON THEME with Emoji", and the extra is ignored. Afterwards the same start reposts id 1 as "New theme" / "Enjoy Beautiful NEON THEME with Emoji". A plain start with no extras gives the default notification before and after, with one post from `onCreate` and none from `onStartCommand`.

Existing callers keep working. The Robolectric test builds the service, creates it and calls `startCommand(0, 1)`. Its intent is probably null or carries no extras, so it takes the untouched path and still gets the notification, toast and `START_STICKY`.

A test should pin three things. First, after create plus a start without extras, the posted notification has the default title and text. Second, a start whose intent has both extras replaces notification 1 with exactly those strings. Third, a start with only the text extra keeps the default title.

@@ -1,7 +1,9 @@
 /*
  * Started service that, when created, posts notification id 1 and shows a toast. The notification
- * opens Main with a back stack built from Main's declared parent activities. onStartCommand only
- * logs and returns START_STICKY, so the system tries to recreate the service after killing it.
+ * opens Main with a back stack built from Main's declared parent activities. onStartCommand logs,
+ * re-posts the notification when the start intent carries a custom title or text (missing parts
+ * fall back to the defaults), and returns START_STICKY, so the system tries to recreate the
+ * service after killing it.
  * Binding is not supported, since onBind returns null.
  */
 package com.ixlefen.androidl.keyboard;
@@ -21,14 +23,31 @@
 
 public class WebService  extends Service {
     String logTag = "TestService";
+    /** Optional start-intent extra that replaces the notification title. */
+    public static final String EXTRA_NOTIFICATION_TITLE = "com.ixlefen.androidl.keyboard.extra.NOTIFICATION_TITLE";
+    /** Optional start-intent extra that replaces the notification text. */
+    public static final String EXTRA_NOTIFICATION_TEXT = "com.ixlefen.androidl.keyboard.extra.NOTIFICATION_TEXT";
+    static final String DEFAULT_NOTIFICATION_TITLE = "Emoji keyboard - Smart Emoji";
+    static final String DEFAULT_NOTIFICATION_TEXT = "Enjoy Beautiful NEON THEME with Emoji";
     @Override
     public void onCreate()
     {
         super.onCreate();
+        postNotification(DEFAULT_NOTIFICATION_TITLE, DEFAULT_NOTIFICATION_TEXT);
+
+        Toast.makeText(this, "Service created...",Toast.LENGTH_LONG).show();
+
+        Log.i(logTag, "Service created...");    }
+
+    /**
+     * Posts notification id 1 with the given title and text, replacing any earlier one.
+     */
+    private void postNotification(String title, String text)
+    {
         // On API 21 and above, the small icon is picked at random from two drawables.
         NotificationCompat.Builder n  =
-                new NotificationCompat.Builder(this).setSmallIcon(iconForVersion( randomInRange(0, 1))).setContentTitle("Emoji keyboard - Smart Emoji" )
-                        .setContentText( "Enjoy Beautiful NEON THEME with Emoji");
+                new NotificationCompat.Builder(this).setSmallIcon(iconForVersion( randomInRange(0, 1))).setContentTitle(title )
+                        .setContentText( text);
 
         Intent resultIntent = new Intent(this, Main.class);
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
@@ -44,21 +63,27 @@
 
 
         NotificationManager mNotificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
-        // A fixed id means each re-creation replaces the same notification rather than adding
-        // another.
+        // A fixed id means each re-creation, and each start that carries new content, replaces
+        // the same notification rather than adding another.
         int mNotificationId = 1;
         mNotificationManager.notify(mNotificationId, n.build() );
-
-
-        Toast.makeText(this, "Service created...",Toast.LENGTH_LONG).show();
-
-        Log.i(logTag, "Service created...");    }
+    }
 
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId)
     {
         super.onStart(intent, startId);
         Log.i(logTag, "Service started...");
+        // The intent is null when the system restarts a sticky service, so only a real start
+        // request can change the notification.
+        if (intent != null
+                && (intent.hasExtra(EXTRA_NOTIFICATION_TITLE) || intent.hasExtra(EXTRA_NOTIFICATION_TEXT)))
+        {
+            String title = intent.getStringExtra(EXTRA_NOTIFICATION_TITLE);
+            String text = intent.getStringExtra(EXTRA_NOTIFICATION_TEXT);
+            postNotification(title != null ? title : DEFAULT_NOTIFICATION_TITLE,
+                    text != null ? text : DEFAULT_NOTIFICATION_TEXT);
+        }
         return START_STICKY;
     }
     @Override
